On a return item, an ext field named like one of the return figures (unit, returned and requested quantities, item amount, refund amount, rebate) disappears from the ext fields we read back whenever the matching column is empty. The value was set on the item and nothing has replaced it, yet readers get no entry at all. An empty column should leave such an ext field as it was set. A column that holds a value must still win over an ext field of the same name, and no null values should appear in the result.

getExtFields starts from a copy of the inherited map and puts unit, returnedNum, returnNum, itemAmount, refundAmount and returnRebate into it without looking at what they hold. Only afterwards does it strip every null from the result. The two steps are each reasonable, but together they lose data: a null column first overwrites the ext entry of the same name, and then the cleanup removes the key entirely.

Take an item whose ext fields hold unit=box while its unit column is null. Under the present lines the copy begins with unit=box, the put turns it into unit=null, and removeIf drops it, so the caller receives a map with no unit. Nothing ever supplied a better value than box; the absence of one erased it. Under the new lines the put does not happen for a null column, box survives the cleanup, and the caller reads unit=box.

The opposite case has to stay exactly as it is. With ext unit=box and the column set to kg, the present lines return kg, and the new ones do too, because a non-null column is still put over the copied entry. The column remains the authority whenever it has something to say; the only thing that changes is that a null no longer counts as something to say.

These columns really are empty at times. Callers in the after-sales flow check getReturnNum for null before using it and treat a null getReturnRebate as zero, so a partly filled item is a normal state and not a corrupt one. That makes the merge the right place to be careful: it should cope with a half-filled row without throwing away what was set beside it.

The obvious one-word alternative is putIfAbsent, but it turns the precedence around: with ext unit=box and column kg it would answer box, which breaks the rule that the column replaces the ext field. Moving the removeIf call above the puts does not help either, since a null column would still overwrite box and would then stay in the map as a null value, which is worse for readers than a missing key. Collecting the six columns in a second map, stripping that one and calling putAll would give the right answer, but it needs another map for something a single condition expresses.

So I want the condition at the point of the put. Writing six separate if blocks would bury the list of names in braces, so a small private static helper takes the map, the name and the value and puts only when the value is not null. The method then still reads as one line per column, and all six follow the same rule with no chance of one being treated differently by accident.

The final removeIf has to stay. The inherited map is copied as it is, so it may itself carry a null value, and today such an entry is filtered out. If the ext fields hold remark=null, the result has no remark now and must have none afterwards. What changes is only the reason for the call: it no longer cleans up after the columns, so its comment needs to say that it deals with copied entries. If an inherited unit=null meets a column of kg, the put replaces it and kg comes out, as before.

Null has to be the only trigger. A returnedNum of 0 is a real figure, and the business-side flow does set it to 0, so it must replace an ext returnedNum of 3 and yield 0. The same goes for an empty unit string or a zero amount: they are values, they are put, and they win. The helper compares with null and nothing else for that reason.

One consequence deserves attention. If someone copies the result of getExtFields back into an item's ext fields and later sets the column to null, the old figure will now show through where it used to vanish. I think that is the correct reading of an ext field that is still set, but any code that relies on clearing the column to hide the entry should be checked. It is also probable that the persistence layer reads ext fields through this getter when saving, in which case the present behaviour could drop the entry from storage as well; that still has to be confirmed.

The comments describing the merge go with it, since both the class header and the note above the cleanup currently describe a null as overwriting or being dropped without exception. A test should pin down four things: a null column with a same-named ext entry keeps the entry, a set column replaces it, a zero returnedNum replaces it too, and null entries from either side never reach the result. It is worth running the first check for each of the six names, because a mistyped key would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of tr_return_item, one line of a return request, adding quantity, amount, rebate,
  * exchange, bundle and link columns to the inherited ones. Each column has a plain getter and
- * setter. The only logic is getExtFields, which merges six of these columns into a copy of the
- * inherited ext-field map and then drops every null value. Callers that read ext fields therefore
- * see the item's return figures alongside any extra fields set on it.
+ * setter. The only logic is getExtFields, which takes six of these columns, merges those that hold
+ * a value into a copy of the inherited ext-field map and then drops every null value. A null column
+ * leaves an ext field of the same name as it was set. Callers that read ext fields therefore see
+ * the item's return figures alongside any extra fields set on it.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
@@ -291,7 +292,8 @@
 
     /**
      * The return columns of the item (unit, returned and returned-for numbers, amounts and rebate) over the
-     * ext fields set on it.
+     * ext fields set on it. A column that holds a value replaces an ext field of the same name; a column
+     * that is null leaves that ext field in place. The result never contains null values.
      */
     @Override
     public Map<String, Object> getExtFields() {
@@ -300,17 +302,31 @@
         Map<String, Object> ext = super.getExtFields() == null ? new HashMap<>() : new HashMap<>(super.getExtFields());
         // The columns are put after the copy, so a same-named key set as an ext field is replaced
         // by the column value. For example, an ext entry unit=box with the unit column set to kg
-        // comes out as kg.
-        ext.put("unit", unit);
-        ext.put("returnedNum", returnedNum);
-        ext.put("returnNum", returnNum);
-        ext.put("itemAmount", itemAmount);
-        ext.put("refundAmount", refundAmount);
-        ext.put("returnRebate", returnRebate);
-        // Removes every null value, both those just put and any copied from the inherited map. For
-        // example, with the unit column null and an ext entry unit=box, the put overwrites box
-        // with null and this step then drops unit entirely.
+        // comes out as kg. With the unit column null, the entry stays box.
+        putColumnValue(ext, "unit", unit);
+        putColumnValue(ext, "returnedNum", returnedNum);
+        putColumnValue(ext, "returnNum", returnNum);
+        putColumnValue(ext, "itemAmount", itemAmount);
+        putColumnValue(ext, "refundAmount", refundAmount);
+        putColumnValue(ext, "returnRebate", returnRebate);
+        // Null columns are never put, so the only null values left to remove here are those copied
+        // from the inherited map.
         ext.values().removeIf(java.util.Objects::isNull);
         return ext;
     }
+
+    /**
+     * Puts a column into the ext fields under the given name, replacing an entry already there. A
+     * null column says nothing about the item, so it leaves the map untouched. Zero and the empty
+     * string are values like any other and are put.
+     *
+     * @param ext   the ext fields being assembled
+     * @param name  the key the column is read under
+     * @param value the column value, may be null
+     */
+    private static void putColumnValue(Map<String, Object> ext, String name, Object value) {
+        if (value != null) {
+            ext.put(name, value);
+        }
+    }
 }
